Taps on a book cell in the grid often do nothing, and nothing says why. A tap is dropped when no callback is set or no record is bound. A cover tap is also ignored when the book's state has no action, such as state 3 on a paid book. When a user reports a dead cover or an unexpected login screen, there is nothing in the log to show which path the tap took. Each tap decision should leave a short log line: which part was tapped, the book id, the state, and the outcome. What a tap actually does must not change.

The cell's `onClick` is a small decision tree. It checks whether the tapped view is the cart mark (`pickView`, by identity) or the buy button (by id `R.id.ic_to_buy`). Anything else counts as a cover tap. A signed-out user who taps the cart, the buy button, or a locked cell (`state == 4`) is sent to `LoginActivity`. After that the method returns early when `callback` is null. Otherwise it dispatches to `onAddToCart`, `onBuyNow`, the reader (state 1) or `onDownload` (states 0 and 2, or state 3 on a free book).

Several of these paths end silently. A missing callback returns. A missing record returns. A signed-in cover tap in any state the chain does not list falls off the end with no effect, for example state 3 with `free` false, or any value above 4. From the outside all of these look the same: the user taps and nothing happens. The login redirect is also unexplained. It is driven by two fields the grid sets, `loggedIn` and `state`. A stale flag on a recycled cell would send a signed-in user to login, and the log would not show it.

I want one log line per decision, tagged with the class name, so a logcat filter picks out exactly these taps. Each line should name the tapped part, the book id from `getBookId()` and the state. It should say what happened. That is enough to tell a missing binding apart from a state with no action, or from a redirect caused by `loggedIn` being false.

For the tapped part I compute a short label once, before any branch: "cart", "buy" or "cover". I do this in a small private helper that takes the two booleans already computed. It uses the same precedence the dispatch uses, so cart wins over buy, as in the `if (cart) … else if (buy)` chain. Then the labels match the branch that actually runs. I do not try to identify the view further. The existing rule that everything else is a cover tap is what the dispatch acts on, so the label should follow the same rule.

Levels follow what each line means. Redirects, dispatches and taps that the state intentionally ignores are ordinary flow, so they use `Log.d`. A tap dropped for a missing callback or a missing record is a binding problem in the grid, so it uses `Log.w`. I am not adding any guard that would change behaviour. Every early return and every call stays where it is, and the log statement sits just before it.

There is one more case worth noting. The reader branch casts `getContext()` to `Activity`. If the cell is ever inflated with a wrapped or application context, that cast throws. The crash would then point at the cast and say nothing about the tap. I log an error naming the book and the actual context class just before the cast, and I leave the cast as it is. The exception is still thrown exactly as today. The log line only makes the cause readable.

A signed-out cover tap on a cell with `state == 4` and no record, where `getBookId()` returns 0, opens login today with no trace. With the new lines it logs "tap on cover of book 0 (state 4) needs sign-in, opening login" and then opens login as before. A signed-in user tapping the cover of a paid book in state 3 with a record and a callback set gets no effect today. With the new lines there is still no effect, but the log reads "tap on cover of book N ignored in state 3", which shows the tap arrived and why it did nothing.

To log the ignored case I add a final `else` to the chain. It only runs when none of the existing conditions hold, which is exactly when nothing happened before. It calls nothing but `Log.d`, so the outcome is unchanged. The "(free)" suffix appears only when `free` is true, so a free book in an odd state is easy to spot too.

The existing comment about the sign-in check running before the callback check stays true. I keep it and put the log line inside that block. The comment on `pickView` about identity comparison is also unaffected. No public method, field or the `Callback` interface changes. The grid's calls to `setCallback`, `setBookData`, `setFree` and `getBookId` behave as before, and `ResetProgressTask` keeps holding the view unchanged.

The only new import is `android.util.Log`, which belongs to the platform this class already builds on. The tag is a private constant so it cannot leak into anything other code depends on. Building the strings calls `getBookId()` a few extra times per tap. That is a null check and a field read, which costs nothing at tap frequency.

A test should drive `onClick` with each combination and check that the action is unchanged. The combinations are: signed out with cart, buy and cover in state 4; signed in with no callback; no record; states 0 through 3 with `free` both ways; and an unlisted state. It should check that each call counts as before: `startActivity`, `onAddToCart`, `onBuyNow`, `onDownload` and the reader. With a log capture it should also check that exactly one decision line is written for each tap, and that the ignored-state line appears only when no callback method ran.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 
 		void onDownload(BookRecord record);
 	}
+
+	private static final String TAG = "BookBrowseItemView";
 
 	/** Whether a user is signed in; buying and locked books need one. */
 	boolean loggedIn;
@@ -77,31 +80,57 @@
 		return (record == null || record.bookInfo == null) ? 0L : record.bookInfo.id;
 	}
 
+	/** Names the tapped part of the cell for log lines, with the same precedence as onClick. */
+	private String describeTarget(boolean cart, boolean buy) {
+		if (cart) {
+			return "cart";
+		}
+		return buy ? "buy" : "cover";
+	}
+
 	@Override
 	public void onClick(View v) {
 		boolean cart = v == pickView;
 		// The buy button is recognised by its id, not by a field.
 		boolean buy = v.getId() == R.id.ic_to_buy;
+		String target = describeTarget(cart, buy);
 		// This check runs before the callback check, so a signed-out user reaches login even when
 		// no callback is set.
 		if (!loggedIn && (cart || buy || state == 4)) {
+			Log.d(TAG, "tap on " + target + " of book " + getBookId() + " (state " + state
+					+ ") needs sign-in, opening login");
 			getContext().startActivity(new Intent(getContext(), LoginActivity.class));
 			return;
 		}
 		if (callback == null) {
+			Log.w(TAG, "tap on " + target + " of book " + getBookId() + " (state " + state
+					+ ") dropped: no callback set");
 			return;
 		}
 		if (cart) {
+			Log.d(TAG, "add to cart, book " + getBookId());
 			callback.onAddToCart(getBookId());
 		} else if (buy) {
+			Log.d(TAG, "buy now, book " + getBookId());
 			callback.onBuyNow(getBookId());
 		} else if (record == null) {
+			Log.w(TAG, "tap on cover dropped: no record bound (state " + state + ")");
 			return;
 		} else if (state == 1) {
+			Log.d(TAG, "opening reader for book " + getBookId());
+			if (!(getContext() instanceof Activity)) {
+				Log.e(TAG, "cannot open reader for book " + getBookId() + ": context is "
+						+ getContext().getClass().getName() + ", not an Activity");
+			}
 			LeadApplication.getInstance().openBookReader((Activity) getContext(), record);
 		} else if (state == 0 || state == 2 || (state == 3 && free)) {
 			// a tap on a book whose download runs pauses or resumes it
+			Log.d(TAG, "download tap for book " + getBookId() + " in state " + state
+					+ (free ? " (free)" : ""));
 			callback.onDownload(record);
+		} else {
+			Log.d(TAG, "tap on cover of book " + getBookId() + " ignored in state " + state
+					+ (free ? " (free)" : ""));
 		}
 	}
 }
